Reading a stored object fails as a whole when one of its enum sets names a value that the enum does not have, for example an analysis profile that lists a language or tool this installation does not know. Everything else in the XML is usable, yet the caller gets nothing. Callers should be able to ask for such values to be left out, and to learn the enum and the name of each one so that they can tell the user. This should work for XML given as bytes or as text. Callers who do not ask for it must still see the read fail.

The converter for enum sets turns every name it finds into a constant with `Enum.valueOf`. It does so in two places: once for each piece of a comma-separated text line, and once for each child element. `Enum.valueOf` throws an `IllegalArgumentException` for a name the enum does not have, and nothing around those two calls catches it. One unknown name therefore ends the conversion of the whole document, however much of it is sound.

That strictness is right as a default, because a silently shortened set is a wrong configuration. It is awkward for imports, though. Backups and analysis profiles both come through this reader, and such files may well have been written by an installation with a different range of tools or languages. The migration steps do not necessarily help here: an enum can gain a constant without the XML format changing, so the file can name the current version and still contain a name this side does not know.

Take an enum with the constants JAVA and PYTHON and a set stored as the text `JAVA,KOTLIN`. Under the present lines the split yields two names, JAVA goes into the set, and KOTLIN makes `Enum.valueOf` throw, so no set is returned. With a handler given, JAVA goes into the set, the handler receives the enum class and the string `KOTLIN`, and the result is a set holding JAVA alone. With no handler the same exception comes out as today.

The element form behaves alike. Two children with the texts PYTHON and ` KOTLIN ` now give PYTHON and then a failure on the trimmed second name. Under the new lines a handler receives `KOTLIN`, trimmed just as it is for the lookup, and the set holds PYTHON. The reader still moves up after the child, because the helper returns normally, so its position stays correct for whatever follows the skipped value.

I want the decision to sit with the caller, so I add a variant of `fromXml` that takes a `BiConsumer<Class<?>, String>`. A plain boolean would be smaller, but it would drop values without a trace, and the caller could not tell the user what is missing. A returned list of skipped names would need a result type wrapped around the object, which makes every caller unpack it. A callback leaves the return value as it is and lets the caller collect, count or format the names as it likes.

Passing the enum class together with the name matters because one object can hold several enum sets. A bare `KOTLIN` is guessable, but a short constant name could belong to a language set or a tool set. The caller can turn the class into whatever wording suits its message, so I do not build any text in the converter.

Both input forms get the variant. Callers hand over bytes as well as strings, and offering it only for text would push the UTF-8 decoding out to them. The byte variant decodes exactly as the existing one does and passes everything on. The existing text method becomes a call to the new one with `null`, which keeps a single reading path and means that today's callers get what they get now.

The handler has to travel from `fromXml` to the converter. `createXStream` builds a new instance and registers a new converter on every call, so a constructor argument is enough and no state is shared between reads. Writing needs no handler, so `toXml` passes `null`. An alternative would be to put the handler into the unmarshalling context, but that hides the dependency for no gain, since the converter is never reused.

Inside the converter both lookups go through one private method, `addValue`, so the two stored forms cannot drift apart. It catches only the `IllegalArgumentException` of the lookup itself. If there is no handler it rethrows that same exception object, so the message and type that the library sees are unchanged; the library probably wraps it in its own conversion exception, as it does now. The handler is called from within the catch block, so an exception that the handler throws is not swallowed and also ends the read.

Some cases need to be clear. If every name is unknown, the result is an empty set, not `null`, because the set is created before any name is looked up. A name that is listed twice is reported twice, which I find acceptable and simpler than remembering names. An empty child element yields an empty name; it fails today and goes to the handler as an empty string in the new variant. Blank pieces of the comma-separated form are still skipped before any lookup and are not reported.

The leniency is deliberately narrow. An enum class that cannot be resolved from the `enum-type` attribute still fails, since there is then no set to build. Enum values stored outside enum sets do not pass through this converter, so they keep their present treatment, and the Javadoc speaks only of values of enum sets. The handler is also called while the XML is being read, so a later problem in the same document can still end in an `InternalServerErrorException` after some names have been reported. A caller that shows a message should therefore do so after the method returns.

A test should store a set in each of the two forms with one known and one unknown name, and check that the known constant survives and that the handler receives the right class and the trimmed name. It should check that the existing four-argument methods, and the new ones with `null`, still fail on the same XML. A set with only unknown names should come back empty, and a set with only known names should leave the handler untouched. One case through the byte variant is enough to show that the handler is passed on.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +45,22 @@
 
 	/** Writes the object as XML of the given (current) format version. */
 	public static <T> String toXml(T object, IXmlFileVersion<T> currentVersion) {
-		return createXStream().toXML(new MelnevoVersionContainer<>(((Enum<?>) currentVersion).name(), object));
+		return createXStream(null).toXML(new MelnevoVersionContainer<>(((Enum<?>) currentVersion).name(), object));
 	}
 
 	/** Reads an object from UTF-8 XML; see {@link #fromXml(String, Class, IXmlFileVersion, String)}. */
 	public static <T> T fromXml(byte[] xml, Class<T> type, IXmlFileVersion<T> currentVersion, String description) {
 		return fromXml(new String(xml, StandardCharsets.UTF_8), type, currentVersion, description);
+	}
+
+	/**
+	 * Reads an object from UTF-8 XML, leaving out unknown values of enum sets; see
+	 * {@link #fromXml(String, Class, IXmlFileVersion, String, BiConsumer)}.
+	 */
+	public static <T> T fromXml(byte[] xml, Class<T> type, IXmlFileVersion<T> currentVersion, String description,
+			BiConsumer<Class<?>, String> unknownValueHandler) {
+		return fromXml(new String(xml, StandardCharsets.UTF_8), type, currentVersion, description,
+				unknownValueHandler);
 	}
 
 	/**
@@ -61,12 +72,27 @@
 	 *             if the XML can not be migrated or read
 	 */
 	public static <T> T fromXml(String xml, Class<T> type, IXmlFileVersion<T> currentVersion, String description) {
+		return fromXml(xml, type, currentVersion, description, null);
+	}
+
+	/**
+	 * Reads an object from XML like {@link #fromXml(String, Class, IXmlFileVersion, String)}, but leaves out values
+	 * of enum sets that their enum does not have, instead of failing.
+	 *
+	 * @param unknownValueHandler
+	 *            receives the enum class and the name of each value that is left out, while the XML is being read;
+	 *            with {@code null}, such a value makes the reading fail
+	 * @throws InternalServerErrorException
+	 *             if the XML can not be migrated or read
+	 */
+	public static <T> T fromXml(String xml, Class<T> type, IXmlFileVersion<T> currentVersion, String description,
+			BiConsumer<Class<?>, String> unknownValueHandler) {
 		try {
 			String migrated = migrate(xml, currentVersion);
 			if (migrated == null) {
 				return null;
 			}
-			Object container = createXStream().fromXML(migrated);
+			Object container = createXStream(unknownValueHandler).fromXML(migrated);
 			if (!(container instanceof MelnevoVersionContainer)) {
 				throw new InternalServerErrorException("The " + description + " is not stored in a version container");
 			}
@@ -124,12 +150,16 @@
 		return xml;
 	}
 
-	/** Creates the XStream instance that reads and writes containers. */
-	private static XStream createXStream() {
+	/**
+	 * Creates the XStream instance that reads and writes containers. The handler receives unknown values of enum sets
+	 * that are read; it is {@code null} if these are errors.
+	 */
+	private static XStream createXStream(BiConsumer<Class<?>, String> unknownValueHandler) {
 		XStream xstream = new XStream();
 		xstream.allowTypesByWildcard(ALLOWED_TYPES);
 		xstream.autodetectAnnotations(true);
-		xstream.registerConverter(new EnumSetElementsConverter(xstream.getMapper()), XStream.PRIORITY_NORMAL);
+		xstream.registerConverter(new EnumSetElementsConverter(xstream.getMapper(), unknownValueHandler),
+				XStream.PRIORITY_NORMAL);
 		return xstream;
 	}
 
@@ -142,9 +172,13 @@
 		/** The mapper of the XStream instance. */
 		private final Mapper mapper;
 
+		/** Receives the enum class and name of values the enum does not have; {@code null} if these are errors. */
+		private final BiConsumer<Class<?>, String> unknownValueHandler;
+
 		/** Constructor. */
-		private EnumSetElementsConverter(Mapper mapper) {
+		private EnumSetElementsConverter(Mapper mapper, BiConsumer<Class<?>, String> unknownValueHandler) {
 			this.mapper = mapper;
+			this.unknownValueHandler = unknownValueHandler;
 		}
 
 		/** {@inheritDoc} */
@@ -177,16 +211,35 @@
 			if (!reader.hasMoreChildren()) {
 				for (String name : reader.getValue().split(",")) {
 					if (!name.isBlank()) {
-						set.add(Enum.valueOf(enumType, name.trim()));
+						addValue(set, enumType, name.trim());
 					}
 				}
 			}
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
-				set.add(Enum.valueOf(enumType, reader.getValue().trim()));
+				addValue(set, enumType, reader.getValue().trim());
 				reader.moveUp();
 			}
 			return set;
 		}
+
+		/**
+		 * Adds the value of the given name to the set. A name that the enum does not have goes to the handler, or
+		 * fails if there is none.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private void addValue(EnumSet set, Class enumType, String name) {
+			Enum value;
+			try {
+				value = Enum.valueOf(enumType, name);
+			} catch (IllegalArgumentException e) {
+				if (unknownValueHandler == null) {
+					throw e;
+				}
+				unknownValueHandler.accept(enumType, name);
+				return;
+			}
+			set.add(value);
+		}
 	}
 }
